Saving lists and playlists in the local database is not all-or-nothing today. If saving a playlist fails part way, for example on a surah id that is not a number, the playlist's old surahs are already deleted and only some of the new ones are stored. A brand-new name can be left behind with no complete contents. The surah, qari and promoted-app lists are stored one row at a time, so an interruption can leave a partial list. Deleting a playlist by name also leaves its surah rows behind.

Each of these writes should either finish completely or leave the earlier data untouched. Deleting a playlist should remove all of it.

Every write method in this helper works one statement at a time. add_Surah_Info, add_Qari_Info and addPromotedAppsData each loop over a list and call insert or insertWithOnConflict once per element, with no transaction around the loop. The header comment says so directly: writes go row by row with no transaction around them. On Android each of those statements then becomes its own implicit transaction with its own commit. A list of a hundred-odd surahs is therefore a hundred-odd separate commits. If the process dies in the middle, the rows stored so far stay and the rest are missing.

add_Playlist shows the problem most clearly, and its own comment already points at it. It inserts the name with CONFLICT_IGNORE, then calls delete_playlist_data to clear the old surahs, then parses and inserts each new id. The comment on the parseInt line admits that a NumberFormatException arrives after the old surahs are gone. Take a playlist "Morning" that holds surahs 2 and 18, saved again with the ids "1", "36", "x". Today the name insert is ignored, 2 and 18 are deleted, 1 and 36 are inserted, and then parseInt("x") throws. The caller gets the exception, and the database keeps 1 and 36: neither the old playlist nor the requested one. A new name "Evening" saved with "5", "x" leaves an "Evening" row in the playlist table holding only surah 5.

delete_playlist has a related gap. Its comment says it removes only the name row, and the surah rows stay until delete_playlist_data is called for the same name. The dialog that deletes playlists calls both, data first. Any other path that calls delete_playlist alone leaves orphaned rows in playlist_data. getPlaylist_data joins only playlist_data with surah_info and never looks at the playlist table. So a later getPlaylist_data("Morning") would still return 2 and 18 for a playlist that getPlaylist no longer lists.

The fix is to wrap each of these writes in one transaction, using the standard pattern. That is beginTransaction, the work inside try, setTransactionSuccessful as the last statement of the try, and endTransaction in finally. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. For the three list writers, the loop moves inside the try unchanged. The same rows are written with the same conflict handling: CONFLICT_REPLACE for surahs, and plain insert for qaris and promoted apps. The difference is that they are committed once at the end.

For add_Playlist, the name insert, the call to delete_playlist_data and the loop all move inside the transaction. delete_playlist_data calls getWritableDatabase itself. SQLiteOpenHelper hands back the same open SQLiteDatabase instance it already returned, so that delete runs on the same connection and belongs to the outer transaction. I keep the call rather than inline the delete, so there stays one place that knows how a playlist's surahs are cleared. With this in place, the "Morning" example ends as it began, holding 2 and 18, and the exception still reaches the caller as before. The "Evening" example leaves no name row and no surah rows. The comment that said the old surahs are already gone becomes false, and I rewrite it to describe the rollback.

I considered parsing all ids into a list before touching the database. That would cover only the parseInt case. It would not cover the process being killed halfway through the loop, and it would not help the three list writers. The transaction covers all of these with one mechanism, so the upfront parse adds nothing once the rollback is there.

I also considered switching insert to insertOrThrow, so that a failing row would abort and roll back too. insert swallows SQLException and returns -1, so today a failing row is silently skipped. Changing that would make SplashActivity and the playlist screen see exceptions they never saw before. None of these tables has a constraint that a normal row can violate. surah_info replaces on conflict, the playlist name is inserted with ignore, qari_info's only key is an _id that SQLite assigns, and the other two tables have no keys. So such failures would mean I/O trouble rather than bad data. I leave insert as it is, and the transaction guards against thrown exceptions and interruption.

I thought about a small private helper that takes the work as a callback, to avoid repeating the try/finally. This file is written in plain, older Java style with explicit loops and no lambdas. Five short explicit blocks read more naturally here than an interface introduced only for this, so I write the pattern out in each method.

delete_playlist becomes a transaction that deletes the playlist's rows from playlist_data and then its name row from playlist. The name and its surahs disappear together, and an interruption cannot leave one without the other. The existing dialog calls delete_playlist_data first and then delete_playlist. That still works: the second call finds no data rows left and removes the name. The signature and the void result are unchanged. The one difference a caller can notice is that delete_playlist alone no longer leaves surahs reachable through getPlaylist_data. I rewrite its comment to say so.

The schema stays as it is. No column, key or table definition changes, so DATABASE_VERSION stays 1. The empty onUpgrade and the warning about onCreate not reaching existing databases do not come into play. The AUTOINCREMENT note on delete_all_Qari_Info also stays true. If an add_Qari_Info transaction is rolled back, the sequence counter change in sqlite_sequence is rolled back with it, and committed inserts still get rising _id values in insertion order. getQariInfo's ordering by _id is therefore unaffected.

One case stays outside this change. SplashActivity calls delete_all_promoted_apps and then addPromotedAppsData, and delete_all_Qari_Info and then add_Qari_Info, as separate calls. Each call becomes atomic, but the pair does not, so an interruption between the delete and the add can still leave an empty table. Closing that gap would need new combined methods and changes in the caller. Here I keep to making each existing method whole. The header comment should describe what each write method now guarantees, and I update it to say that a list, a playlist or a deletion is stored whole or not at all.

Nothing changes for successful calls. The same rows end up in the same tables, reads are untouched, and getPlaylist, getPlaylist_data, getSurahInfo, getQariInfo and getPromotedAppsData return exactly what they return today. The only outcomes that differ are the failure paths and the orphan cleanup in delete_playlist. As a side effect, saving a long surah index becomes one commit instead of one per row, which should make the splash-time save cheaper. I claim no number for that.

A test, alongside the existing database test that loads promoted apps, should pin down three things. First, store "Morning" with "2" and "18", then call add_Playlist("Morning", ["1", "36", "x"]). It should assert that NumberFormatException is thrown and that getPlaylist_data("Morning") still returns surahs 2 and 18. The surah index needs to be loaded first, because the join drops ids missing from surah_info. Second, add_Playlist("Evening", ["5", "x"]) on a fresh name should leave getPlaylist without "Evening". Third, delete_playlist("Morning") called alone should leave getPlaylist_data("Morning") empty. A repeated addPromotedAppsData still doubling the list without a delete in between is existing behaviour, and it stays as it is.

@@ -3,7 +3,8 @@
  * the server sends them, and playlists split into a name table and a name-to-surah table. Each
  * read runs a query, copies every row into app objects and closes the cursor, so callers get plain
  * lists. Surahs are built by one shared reader, so plain and joined queries yield the same
- * objects. Writes go row by row with no transaction around them.
+ * objects. Each write method runs inside one transaction, so a list, a playlist or a deletion is
+ * stored whole or not at all, and a failure part way leaves the earlier contents in place.
  */
 package com.Garbemex.DataBase;
 
@@ -81,18 +82,25 @@
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SURAH);
 	}
 
-	// A surah already stored is replaced by the new row for the same number.
+	// A surah already stored is replaced by the new row for the same number. The whole list is
+	// one transaction, so an interrupted save leaves the previous index rather than a mix.
 	public void add_Surah_Info(ArrayList<Surah> surahlist) {
 		SQLiteDatabase db = getWritableDatabase();
-		for (Surah surah : surahlist) {
-			ContentValues values = new ContentValues();
-			values.put("surah_id", surah.getSurahID());
-			values.put("ayath", surah.getSurahAyath());
-			values.put("name_eng", surah.getSurahNameEng());
-			values.put("name_arabic", surah.getSurahNameArabic());
-			values.put("name_trans", surah.getSurahNameTrans());
-			values.put("audio_link", surah.getAudiodatalink());
-			db.insertWithOnConflict(TABLE_SURAH, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			for (Surah surah : surahlist) {
+				ContentValues values = new ContentValues();
+				values.put("surah_id", surah.getSurahID());
+				values.put("ayath", surah.getSurahAyath());
+				values.put("name_eng", surah.getSurahNameEng());
+				values.put("name_arabic", surah.getSurahNameArabic());
+				values.put("name_trans", surah.getSurahNameTrans());
+				values.put("audio_link", surah.getAudiodatalink());
+				db.insertWithOnConflict(TABLE_SURAH, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -145,11 +153,18 @@
 
 	public void add_Qari_Info(ArrayList<QariInfo> qarilist) {
 		SQLiteDatabase db = getWritableDatabase();
-		for (QariInfo qari : qarilist) {
-			ContentValues values = new ContentValues();
-			values.put("qari_name", qari.getQariName());
-			values.put("qari_link", qari.getQariLink());
-			db.insert(TABLE_QARI, null, values);
+		// One transaction for the list: either every qari is stored, in order, or none is.
+		db.beginTransaction();
+		try {
+			for (QariInfo qari : qarilist) {
+				ContentValues values = new ContentValues();
+				values.put("qari_name", qari.getQariName());
+				values.put("qari_link", qari.getQariLink());
+				db.insert(TABLE_QARI, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -183,13 +198,20 @@
 
 	public void addPromotedAppsData(ArrayList<PromotedApps> appslist) {
 		SQLiteDatabase db = getWritableDatabase();
-		for (PromotedApps app : appslist) {
-			ContentValues values = new ContentValues();
-			values.put("id", app.getId());
-			values.put("image_path", app.getImage_path());
-			values.put("package_name", app.getPacakge_name());
-			values.put("more_apps_link", app.getMore_apps_link());
-			db.insert(TABLE_PROMOTED_APPS, null, values);
+		// One transaction for the list, so an interrupted save adds no partial list.
+		db.beginTransaction();
+		try {
+			for (PromotedApps app : appslist) {
+				ContentValues values = new ContentValues();
+				values.put("id", app.getId());
+				values.put("image_path", app.getImage_path());
+				values.put("package_name", app.getPacakge_name());
+				values.put("more_apps_link", app.getMore_apps_link());
+				db.insert(TABLE_PROMOTED_APPS, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -219,24 +241,32 @@
 
 	/**
 	 * Stores the playlist under its name with the given surah numbers; a playlist of that name
-	 * keeps its name and gets these surahs in place of its old ones.
+	 * keeps its name and gets these surahs in place of its old ones. The name, the clearing and
+	 * the new surahs form one transaction, so if any step throws, the playlist stays as it was.
 	 */
 	public void add_Playlist(String playlist_name, ArrayList<String> surah_ids) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues name = new ContentValues();
-		name.put("name", playlist_name);
-		// The name is inserted first so an edited playlist keeps its row, then its old surahs are
-		// cleared before the new ones are added. Without the delete, saving again would stack old
-		// and new ids.
-		db.insertWithOnConflict(TABLE_PLAYLIST, null, name, SQLiteDatabase.CONFLICT_IGNORE);
-		delete_playlist_data(playlist_name);
-		for (String surah_id : surah_ids) {
-			ContentValues values = new ContentValues();
-			values.put("playlist_name", playlist_name);
-			// parseInt throws NumberFormatException on a non-numeric id, and by then the old
-			// surahs are already gone.
-			values.put("surah_id", Integer.parseInt(surah_id));
-			db.insert(TABLE_PLAYLIST_DATA, null, values);
+		db.beginTransaction();
+		try {
+			ContentValues name = new ContentValues();
+			name.put("name", playlist_name);
+			// The name is inserted first so an edited playlist keeps its row, then its old surahs
+			// are cleared before the new ones are added. Without the delete, saving again would
+			// stack old and new ids. delete_playlist_data gets this same database from
+			// getWritableDatabase, so its delete is part of this transaction.
+			db.insertWithOnConflict(TABLE_PLAYLIST, null, name, SQLiteDatabase.CONFLICT_IGNORE);
+			delete_playlist_data(playlist_name);
+			for (String surah_id : surah_ids) {
+				ContentValues values = new ContentValues();
+				values.put("playlist_name", playlist_name);
+				// parseInt throws NumberFormatException on a non-numeric id. The transaction is
+				// then rolled back, so the old surahs come back and a new name is not kept.
+				values.put("surah_id", Integer.parseInt(surah_id));
+				db.insert(TABLE_PLAYLIST_DATA, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -245,8 +275,17 @@
 	}
 
 	public void delete_playlist(String playlist_name) {
-		// Removes only the name row; the playlist's surah rows stay until delete_playlist_data is
-		// called for the same name.
-		getWritableDatabase().delete(TABLE_PLAYLIST, "name = ?", new String[] { playlist_name });
+		// Removes the playlist's surah rows and its name row in one transaction, so no surahs are
+		// left behind under a name that no longer exists. Calling delete_playlist_data first still
+		// works; this then finds no surah rows left to remove.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_PLAYLIST_DATA, "playlist_name = ?", new String[] { playlist_name });
+			db.delete(TABLE_PLAYLIST, "name = ?", new String[] { playlist_name });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
